The display text built by CouplePresenter exists in only one wording. Conversation times read "just now", " min ago" and " h ago" for everyone, older ones use a slash date, and fan counts use "k" and "w" suffixes. A Chinese-language screen therefore shows English phrases among Chinese content. Let whoever creates the presenter choose Chinese text, directly or from a locale, and read the choice back. It should cover conversation times, fan counts and the mark ending shortened previews and notifications. Anyone who chooses nothing must keep getting exactly today's text.

The presenter's job is to hand finished strings to the screen, so the words it chooses are the words the user reads. In formatConversationTime those words are fixed: a local constant holds "just now", the next two branches append " min ago" and " h ago", and anything a day old or more goes through the pattern "MM/dd HH:mm". Nothing in the method lets the caller ask for another wording.

The last branch does pass Locale.getDefault() to SimpleDateFormat, which might look like localisation already. It is not much of one. The pattern contains only numeric fields, so the locale can influence little more than the digits. A device set to Chinese still gets a slash date, and for anything younger than a day it gets an English phrase.

The fan count has a different version of the same problem. formatFansCount writes counts from 1000 up to 9999 with a "k" and counts from 10000 with a "w". The "w" divides by ten thousand, which is how large numbers are grouped in Chinese, yet it is written as a Latin letter next to an English-style thousand. For a Chinese reader the natural form is the plain number below ten thousand and 万 from there on.

I want one choice that governs all of these, made once for the presenter. The alternative is a language argument on every formatting method, but then each call site has to remember it, and one forgotten argument produces a screen in two languages. A value fixed at construction cannot drift like that, so I store it in a final field and offer a getter for code that needs to match its own text to the presenter's.

The choice itself is a small enum, TextLanguage, with ENGLISH and CHINESE. Each constant carries its own phrases, date pattern, ten-thousand unit and truncation mark. That keeps the complete wording of a language on one line and leaves the formatting methods mostly as they are: they append a field where they now append a literal. A language branch in each method would work for two languages, but it would scatter the vocabulary through the class and make a wrong or missing phrase harder to spot.

The Android resource system would be the other obvious home for such words. I decide against it here because these methods take plain values and the presenter holds no context in the lines I am touching. Bringing one in would change how the presenter is created for everybody, which is far more than this need justifies.

Compatibility rests mainly on the constructor. The class declares none at its head today and so is created without arguments, and its protected methods suggest that subclasses probably exist too. As soon as I declare a constructor taking a language, the implicit one disappears, so I declare the no-argument form explicitly and have it choose ENGLISH. The English constant holds the same strings that stand in the methods now, including the leading spaces in " min ago" and " h ago".

I deliberately do not make the default follow the device. That would be convenient, but it would change what existing callers get on a Chinese phone without their asking. Instead TextLanguage.forLocale maps a locale to a choice, with any locale whose language is Chinese giving CHINESE and everything else giving ENGLISH. Regional variants all receive the same simplified wording, which I accept for a first step. A null language passed to the constructor falls back to ENGLISH, so the field is always usable.

Take a message sent 90 seconds ago. The difference is 90000 ms, which is past one minute and under one hour, and the integer division gives 1. Today the result is "1 min ago", and it stays that way for the default presenter. With CHINESE the same division is followed by the Chinese suffix and gives "1分钟前". A timestamp in the future still has a negative difference and lands in the first branch, so it reads "刚刚" in Chinese. The comment that promises the literal "just now" has to be reworded for that reason.

For fan counts, 2500 gives "2.5k" now and under ENGLISH later, while CHINESE gives "2500". For 12345 the present result is "1.2w", and CHINESE gives "1.2万". The value 9999 is worth noting: one decimal place rounds it to "10.0k" today, and I leave that alone because the default must not move. The Chinese form avoids it, since the full number is shown right up to ten thousand.

To read the field, formatFansCount can no longer be static. It is private, so that has no effect on any other class. I could keep it static and pass the language in, but the method would then be the only one here to receive the choice differently from the rest.

The truncation mark belongs to the same choice. Message previews are cut at 24 characters and notification text at 13, and both then append three ASCII dots. Chinese text normally uses the single character "…", so that becomes the mark for CHINESE. The limits stay put: a notification text of 20 characters keeps its first 13 in either language, and only the ending differs. The comment in buildNotificationContent that spells out the three dots needs to speak of the mark instead.

One practical matter is that Chinese characters now appear in string literals and not only in comments. If the build compiled sources with an encoding other than UTF-8, a comment would merely look odd, whereas a literal would reach the user garbled. The Android build defaults to UTF-8, so this is probably fine, but the setting still has to be checked. The date pattern "M月d日 HH:mm" is safe without quoting, because SimpleDateFormat reserves only the ASCII letters.

Tests should first pin the default: a presenter built without arguments gives "just now", "1 min ago" and the three dots, and reports ENGLISH from the getter. The same inputs should then be run with CHINESE, with ages kept well inside each range so that the running clock cannot tip a case over a boundary. A text of exactly 13 characters must come back without any mark in both languages. For forLocale, I would check Locale.CHINA, Locale.TAIWAN and Locale.US. The fan count is private, so its cases at 9999 and 10000 need either reflection or a check through whatever comes to display it.

@@ -6,8 +6,70 @@
 
 /**
  * Presenter 层：展示用的字符串组装、时间格式化。
+ * 文案语言在构造时通过 {@link TextLanguage} 指定，不指定则为英文。
  */
 public class CouplePresenter {
+
+    /**
+     * 展示文案的语言，每种语言自带全部用词
+     */
+    public enum TextLanguage {
+        /** 英文文案，默认值 */
+        ENGLISH("just now", " min ago", " h ago", "MM/dd HH:mm", "w", "..."),
+        /** 简体中文文案 */
+        CHINESE("刚刚", "分钟前", "小时前", "M月d日 HH:mm", "万", "…");
+
+        // 一分钟以内
+        private final String justNow;
+        // 跟在分钟数后面
+        private final String minutesAgo;
+        // 跟在小时数后面
+        private final String hoursAgo;
+        // 超过一天时的日期格式
+        private final String datePattern;
+        // 以一万为单位的数量后缀
+        private final String tenThousandUnit;
+        // 文本被截断时的结尾
+        private final String ellipsis;
+
+        TextLanguage(String justNow, String minutesAgo, String hoursAgo,
+                     String datePattern, String tenThousandUnit, String ellipsis) {
+            this.justNow = justNow;
+            this.minutesAgo = minutesAgo;
+            this.hoursAgo = hoursAgo;
+            this.datePattern = datePattern;
+            this.tenThousandUnit = tenThousandUnit;
+            this.ellipsis = ellipsis;
+        }
+
+        /**
+         * 按地区选择文案语言：中文地区用中文，其余用英文
+         */
+        public static TextLanguage forLocale(Locale locale) {
+            // Only the language part counts, so every Chinese region gets the same wording.
+            if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return CHINESE;
+            }
+            return ENGLISH;
+        }
+    }
+
+    private final TextLanguage textLanguage;
+
+    /** 默认英文文案 */
+    public CouplePresenter() {
+        this(TextLanguage.ENGLISH);
+    }
+
+    /** 指定文案语言，传 null 时按英文处理 */
+    public CouplePresenter(TextLanguage textLanguage) {
+        this.textLanguage = textLanguage == null ? TextLanguage.ENGLISH : textLanguage;
+    }
+
+    /** 当前文案语言 */
+    public TextLanguage getTextLanguage() {
+        return textLanguage;
+    }
 
     /**
      * 平均值，保留一位小数
@@ -21,11 +83,15 @@
     }
 
     // 粉丝数展示格式化
-    private static String formatFansCount(int fans) {
+    private String formatFansCount(int fans) {
        if (fans <= 0)  return "";
        if (fans < 1000) return String.valueOf(fans);
-       if (fans < 10000) return String.format(Locale.US, "%.1fk", fans/1000f);
-       return String.format(Locale.US, "%.1fw", fans/10000f);
+       if (fans < 10000) {
+           // Chinese has no short form for thousands, so the full number is shown.
+           if (textLanguage == TextLanguage.CHINESE) return String.valueOf(fans);
+           return String.format(Locale.US, "%.1fk", fans/1000f);
+       }
+       return String.format(Locale.US, "%.1f%s", fans/10000f, textLanguage.tenThousandUnit);
     }
 
 
@@ -128,7 +194,7 @@
         // Previews keep 24 characters, more than the 13 used for notifications.
         final int limit = 24;
         if (clean.length() > limit) {
-            return clean.substring(0, limit) + "...";
+            return clean.substring(0, limit) + textLanguage.ellipsis;
         }
         return clean;
     }
@@ -143,10 +209,11 @@
     /** 固定13字推送预览*/
     public String buildNotificationContent(String content) {
         if (content == null) return "";
-        // Newlines become spaces. Text longer than 13 characters keeps its first 13 plus "...".
+        // Newlines become spaces. Text longer than 13 characters keeps its first 13 plus the
+        // truncation mark of the text language.
         String clean = content.replace("\n", " ").trim();
         if (clean.length() > 13) {
-            return clean.substring(0, 13) + "...";
+            return clean.substring(0, 13) + textLanguage.ellipsis;
         }
         return clean;
     }
@@ -154,23 +221,24 @@
     /** 展示层会话时间文案*/
     protected  String formatConversationTime(long timestamp) {
         long now = System.currentTimeMillis();
-        // A future timestamp gives a negative diff and shows "just now".
+        // A future timestamp gives a negative diff and shows the same text as a message sent
+        // less than a minute ago.
         long diff = now - timestamp;
         final long oneMinute = 60 * 1000L;
         final long oneHour = 60 * 60 * 1000L;
         final long oneDay = 24 * 60 * 60 * 1000L;
-        final String JUST_NOW ="just now";
 
         if (diff < oneMinute) {
-            return JUST_NOW;
+            return textLanguage.justNow;
         }
         if (diff < oneHour) {
-            return diff/oneMinute + " min ago";
+            return diff/oneMinute + textLanguage.minutesAgo;
         }
         if (diff < oneDay) {
-            return diff/oneHour + " h ago";
-        }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            return diff/oneHour + textLanguage.hoursAgo;
+        }
+        // The layout comes from the text language, the digits still follow the device locale.
+        return new SimpleDateFormat(textLanguage.datePattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     // 未读数角标展示
